Holding history can only be read one moment at a time. A caller gives a holding id and a timestamp and gets the H_HOLDING row in force then. Nobody can ask for the whole history of a holding, or for what applied during a period, without guessing timestamps and possibly missing short-lived rows.

Please offer both lookups, selectable by query name like the existing ones. Each should return the same columns as the present history lookup, oldest row first, and the period should be inclusive at both ends. The current-row and point-in-time lookups must keep their names, bound values and results.

This class turns a query name into SQL. The static block puts each public name next to its statement, and the header comment says provideSQLStatement hands back the entry for the instance's queryName. Today there are two entries: the HOLDING row by id, and the H_HOLDING row in force at one timestamp. The second is the only way into the history table here, and its WHERE clause always demands a point in time.

That is a poor fit for the ordinary audit question, "what happened to this holding?". A caller has to pick timestamps and probe, and a row that lived only between two probes never shows up. Only a gap between one row's H_END_DT and the next row's LAST_UPDATE_DT hints that it was skipped. The table holds what is needed, since each row carries LAST_UPDATE_DT as its start and H_END_DT as its end, with null meaning still open. What is missing is a statement that does not pin the search to one instant.

I want two more names. One returns every history row for a holding id. The other takes an id, a period start and a period end, and returns each row in force at some time in that period. I considered offering only the full history and letting callers filter, but a holding that is revalued often could build up many rows, and the overlap test is easy to get wrong around the open-ended row. The database should do that work, next to the point-in-time condition it has to agree with.

A row overlaps the period when it ended no earlier than the start, or has not ended, and when it began no later than the end. I write that as H_END_DT null or at least the start, and LAST_UPDATE_DT at most the end. Putting the H_END_DT test first means the values are bound as id, start, end, which is the order a caller would expect. Each value is needed once, unlike the existing statement, which takes its timestamp twice.

Take holding 7 with three rows. Row A runs from 10 January to 5 March, row B from 5 March to 20 June, and row C from 20 June with a null end. Asked for 1 April, the present history statement gives B and only B; learning about A takes another call with a luckier date. With the new period statement and 1 February to 1 April, A qualifies because it ends after 1 February and starts before 1 April. B qualifies for the same reasons, and C does not because it starts after 1 April. The result is A then B. The full-history statement gives A, B, C.

The boundaries need care. The present BETWEEN is inclusive at both ends, so a timestamp of exactly 5 March matches both A and B. I leave that alone, because changing it would alter what current callers get. The period form follows the same rule, so a period that starts and ends at 5 March also returns A and B. In general, when start and end are the same instant, the two conditions pick the same rows, and that makes a handy check on the new one.

A reversed period is not automatically empty. If start is later than end, a row that spans both still passes each comparison. This class only supplies SQL text and never looks at the bound values, so I don't try to police that here. The comment on the new name says the start must not be after the end.

Order now matters, because more than one row is the normal case. I sort by LAST_UPDATE_DT and then by H_HOLDING_ID, so that equal timestamps come out in a stable sequence. Both new statements use the same clause. The point-in-time statement gets no ORDER BY, since it has none today. The result set processor probably keeps rows in the order it reads them, but that should be checked before anyone relies on it.

All three history statements need the same columns under the same aliases, because the processor presumably reads them by alias. Copying that long list twice more would invite drift, so I pull the SELECT, the FROM and the holding id condition into one private opening piece. The existing statement becomes that piece plus its timestamp condition. The AND moves from the end of one literal to the start of the next, with the spacing kept, so the assembled text is the same character for character. These are constant expressions, so there is no initialisation order to worry about when the static block fills the map.

Nothing else should have to change for the names to be usable. The party module query factory already passes the query name it receives straight to this constructor, so a new name travels the same road as the old ones. The constructor's signature stays as it is. Its comment gains a line saying that the name decides both the SQL and the values to bind, because the statements differ in how many they take. The header comment speaks of two lookups and has to be brought up to date.

Tests should pin the point-in-time SQL to its present text, so that sharing the opening piece cannot disturb it. Against a small H_HOLDING table with rows like A, B and C, they should check the full list in order, the February to April period, a period touching only a boundary, a period after 20 June that finds the open row, and a period before 10 January that finds nothing. A second holding's rows in the same table would show that the id condition still applies to each new statement.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL, the row processor and the business-object class for two holding lookups,
+ * Supplies the SQL, the row processor and the business-object class for the holding lookups,
  * chosen by the query name given to the constructor. The static block maps each public name
  * constant to its SQL text once at class load, and provideSQLStatement returns the entry for the
- * instance's queryName. One statement reads the HOLDING row by id, the other the H_HOLDING history
- * row in force at a given time.
+ * instance's queryName. One statement reads the HOLDING row by id; the others read the H_HOLDING
+ * history of one holding: the row in force at a given time, every row, or the rows in force at
+ * some time within a period.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -23,13 +24,26 @@
 	public final static String HOLDING_HISTORY_QUERY = "HOLDING_HISTORY_QUERY";
 	public final static String HOLDING_QUERY = "HOLDING_QUERY";
 
+	/**
+	 * Names the lookup of every history row of one holding, oldest first. The only value to bind
+	 * is the holding id.
+	 */
+	public final static String HOLDING_HISTORY_ALL_QUERY = "HOLDING_HISTORY_ALL_QUERY";
+
+	/**
+	 * Names the lookup of the history rows of one holding that were in force at some time within
+	 * a period, oldest first. The values to bind are the holding id, the start of the period and
+	 * the end of the period, in that order. Both ends are inclusive, and the start must not be
+	 * after the end.
+	 */
+	public final static String HOLDING_HISTORY_RANGE_QUERY = "HOLDING_HISTORY_RANGE_QUERY";
+
     /**
-     * Binds the holding id, then one timestamp twice; a row qualifies when the timestamp falls
-     * within LAST_UPDATE_DT to H_END_DT inclusive, or when H_END_DT is null and LAST_UPDATE_DT is
-     * at or before it. Unlike the current-row statement it also returns the history columns such
-     * as the action code and end date.
+     * Opens every history statement and binds the holding id as its first value. Unlike the
+     * current-row statement it also returns the history columns such as the action code and end
+     * date. Further conditions are appended with a leading AND.
      */
-    private final static String HOLDING_HISTORY_QUERY_SQL = 
+    private final static String HOLDING_HISTORY_SELECT_SQL =
         "SELECT A.H_HOLDING_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, " +
         "A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, " +
         "A.HOLDING_ID HOLDING_ID, A.HOLD_TP_CD HOLD_TP_CD, A.HOLDING_VALUE_AMT HOLDING_VALUE_AMT, " +
@@ -37,9 +51,35 @@
         "A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, " +
         "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, A.HOLDING_CODE HOLDING_CODE " +
 		"FROM H_HOLDING A " +
-		"WHERE A.HOLDING_ID = ? AND " + 
-		"(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
+		"WHERE A.HOLDING_ID = ? ";
+
+    /**
+     * Puts history rows in the order they took effect; the history id settles equal timestamps.
+     */
+    private final static String HOLDING_HISTORY_ORDER_SQL =
+		"ORDER BY A.LAST_UPDATE_DT, A.H_HOLDING_ID";
+
+    /**
+     * Binds the holding id, then one timestamp twice; a row qualifies when the timestamp falls
+     * within LAST_UPDATE_DT to H_END_DT inclusive, or when H_END_DT is null and LAST_UPDATE_DT is
+     * at or before it.
+     */
+    private final static String HOLDING_HISTORY_QUERY_SQL = HOLDING_HISTORY_SELECT_SQL +
+		"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
 		"OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    private final static String HOLDING_HISTORY_ALL_QUERY_SQL =
+		HOLDING_HISTORY_SELECT_SQL + HOLDING_HISTORY_ORDER_SQL;
+
+    /**
+     * Binds the holding id, the period start and the period end; a row qualifies when it had not
+     * ended before the start and took effect no later than the end. With equal start and end it
+     * selects the same rows as the point-in-time statement.
+     */
+    private final static String HOLDING_HISTORY_RANGE_QUERY_SQL = HOLDING_HISTORY_SELECT_SQL +
+		"AND ( A.H_END_DT IS NULL OR A.H_END_DT >= ? ) " +
+		"AND A.LAST_UPDATE_DT <= ? " +
+		HOLDING_HISTORY_ORDER_SQL;
     
     private final static String HOLDING_QUERY_SQL =
         "SELECT HOLDING.HOLDING_ID HOLDING_ID, HOLDING.HOLD_TP_CD HOLD_TP_CD, " +
@@ -51,6 +91,8 @@
     
     static {
     	sqlStatements.put(HOLDING_HISTORY_QUERY, HOLDING_HISTORY_QUERY_SQL);
+    	sqlStatements.put(HOLDING_HISTORY_ALL_QUERY, HOLDING_HISTORY_ALL_QUERY_SQL);
+    	sqlStatements.put(HOLDING_HISTORY_RANGE_QUERY, HOLDING_HISTORY_RANGE_QUERY_SQL);
     	sqlStatements.put(HOLDING_QUERY, HOLDING_QUERY_SQL);
     }
 
@@ -58,6 +100,8 @@
 	 * Constructor for HoldingBObjQuery.
 	 * 
 	 * @param queryName
+	 *            one of the public query names of this class; it decides the SQL and the values
+	 *            that have to be bound
 	 * @param objControl
 	 */
 	public HoldingBObjQuery(String queryName, DWLControl objControl) {
